The agenda page listener assumes the personal agenda always sits at page index 1. Any other index is treated as the general agenda. A screen that puts "my agenda" first, or anywhere but second, cannot reuse this listener. It would get the wrong my-agenda flag and the wrong analytics label, reload the wrong filters, and reset the meetings filter on the wrong page. Please let whoever builds the listener choose which page is the personal agenda. Existing screens must keep their current behaviour without any change at the call site, and a negative page index should be rejected when the listener is created.

Right now `onPageSelected` sets `fragment.isMyAgenda = pagePosition == 1`, with a comment that the second page holds the personal agenda. Everything after that line depends on the flag. It picks "myagenda" or "agenda" as the analytics extra. It decides whether the location and track branches reload or only copy `filterName` into the label. It also decides whether a MEETINGS filter gets reset to the initial filter from `AgendaSettings`. So the literal 1 is the single point where page layout and filter behaviour are tied together. Nothing outside that literal lets a caller express a different layout.

The need is an option, not a fix. Today the fragment builds the listener with `new AgendaPageChangeListener(this)`, and that call has to keep meaning "page 1 is my agenda". I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the my-agenda page index. The default becomes a named constant, `DEFAULT_MY_AGENDA_PAGE = 1`, so the old magic number is documented in one spot. The index is stored in a final field `myAgendaPage`, next to the existing final `fragment` field, and the comparison in `onPageSelected` uses that field.

I considered two other places for the setting. One is a field on the fragment, next to `isMyAgenda` and `filterType`, which this listener already reads. That would mean changing the fragment and spreading page-layout knowledge further through shared mutable state. The other is deriving the index from the pager's adapter, for example "the last page". That is implicit, and it would break as soon as an adapter gains a third page. A constructor argument is explicit, fixed for the listener's lifetime, and touches nothing but this class.

A negative index can never equal a ViewPager position, so every page would silently count as the general agenda. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a wrong layout fails when the screen is built and not at some later point. An index past the last page has the same silent effect, but the listener has no view of the adapter's size. Checking that stays the caller's job, and I will say so in the doc comment.

Two comments become wrong once the index is configurable, so they need updating along with the code. The class header says the flag is set "from the page index". I will reword it to say the page index is compared with the my-agenda page, which is index 1 unless the constructor is given another. The meetings comment says the filter is reset "on page 0". That is only true for the default two-page layout, so I will reword it to "on any other page". The condition it describes, `!fragment.isMyAgenda`, already works that way.

Take two examples. With the default constructor, selecting page 1 gives `isMyAgenda == true` under both the current and the new lines. Analytics records "myagenda", and a MEETINGS filter is kept. Selecting page 0 gives false, records "agenda", and resets MEETINGS. Now build the listener with `myAgendaPage = 0`. Selecting page 0 gives true and records "myagenda". In the Location case with a null `myAgendaFilterName`, it applies the location selection and selects the my-agenda location. Selecting page 1 gives false, sets `filterNameText` to `filterName`, and resets a MEETINGS filter. The current code does the opposite for both pages.

Callers see little difference. The existing one-argument call compiles and behaves exactly as before. The new constructor, the package-visible constant and the package-visible `myAgendaPage` field are the only additions. No analytics names, extras or argument keys change, so reports keep lining up with past data.

Tests should check four things. First, with the default constructor, page 1 sets `isMyAgenda` to true and page 0 sets it to false. Second, with an index of 0 the results are swapped, including the "myagenda" versus "agenda" extra passed to `trackPageViewWithExtra`. Third, a MEETINGS filter is reset only when the selected page differs from the configured index. Fourth, constructing with -1 throws `IllegalArgumentException`. The fragment still needs arguments in these tests, because `getArguments()` is dereferenced unguarded in whichever analytics branch the flag picks.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the agenda ViewPager switching pages: it sets the fragment's my-agenda flag from the
- * page index and records an analytics page view. It then brings the location or track filter back
+ * Reacts to the agenda ViewPager switching pages: it sets the fragment's my-agenda flag by comparing
+ * the page index with the my-agenda page, which is the second page (index 1) unless the constructor
+ * is given another index, and records an analytics page view. It then brings the location or track filter back
  * in line with the selected page. It reads and writes the fragment's shared fields (isMyAgenda,
  * filterType, filterName, myAgendaFilterName) directly, and the fragment must have arguments, or
  * getArguments() returns null and this throws. The scroll callbacks do nothing.
@@ -14,11 +15,29 @@
 
 class AgendaPageChangeListener
         implements ViewPager.OnPageChangeListener {
+    // the second page holds the personal agenda unless a caller says otherwise
+    static final int DEFAULT_MY_AGENDA_PAGE = 1;
+
     final AgendaFragment2 fragment;
+    final int myAgendaPage;
 
     AgendaPageChangeListener(
             AgendaFragment2 fragment) {
+        this(fragment, DEFAULT_MY_AGENDA_PAGE);
+    }
+
+    /**
+     * Creates a listener that treats the page at {@code myAgendaPage} as the personal agenda and
+     * every other page as the general agenda. The index is not checked against the adapter's page
+     * count; an index past the last page makes every page the general agenda.
+     */
+    AgendaPageChangeListener(
+            AgendaFragment2 fragment, int myAgendaPage) {
+        if (myAgendaPage < 0) {
+            throw new IllegalArgumentException("myAgendaPage must not be negative: " + myAgendaPage);
+        }
         this.fragment = fragment;
+        this.myAgendaPage = myAgendaPage;
     }
 
     @Override
@@ -28,8 +47,8 @@
 
     @Override
     public void onPageSelected(int pagePosition) {
-        // the second page holds the personal agenda
-        fragment.isMyAgenda = pagePosition == 1;
+        // the configured page holds the personal agenda; every other page is the general one
+        fragment.isMyAgenda = pagePosition == myAgendaPage;
         if (fragment.isMyAgenda) {
             // When the arguments have no launcherid, the extra is sent as an empty string.
             AnalyticsTracker.INSTANCE.trackPageViewWithExtra("launcher", fragment.getArguments().getString("launcherid", ""), "myagenda");
@@ -93,8 +112,8 @@
             AppConfig.Dev.logTagged("NTRACK mFilterNameStringMyAgenda ", fragment.myAgendaFilterName);
             AppConfig.Dev.logTagged("NTRACK mFilterNameString ", fragment.filterName);
         }
-        // The meetings filter is kept only on the my-agenda page. On page 0 it is reset to the
-        // initial filter from the current agenda settings.
+        // The meetings filter is kept only on the my-agenda page. On any other page it is reset to
+        // the initial filter from the current agenda settings.
         if (fragment.filterType == AgendaFragment2.FILTER_VIEW_TYPE.MEETINGS && !fragment.isMyAgenda) {
             fragment.setFilterType(AgendaSettings.getCurrent().getInitialFilter(), true);
         }
